When a reader moves between questions in the evaluation analysis, the material list stays wherever it was last scrolled. Questions about the same materials often rest on different passages, so returning to an earlier question means hunting for its passage again.

Returning to a question should bring the materials back to where the reader left them for that question, whether they swipe or jump there. A question opened for the first time should leave the list alone. The places should survive the screen being rebuilt, and be forgotten when the font size changes, since the text then reflows.

The page-selected callback does a single thing today: it writes `i + 1` into the host's current-question text view. Nothing in it touches the material list, so the list and the pager scroll independently. That is fine while a reader goes forward, but going back to a question leaves the materials at the passage belonging to some other question.

What I need is one scroll place per question, recorded on leaving and reapplied on coming back. The callback is the natural point for both, because `ViewPager` calls it for a swipe and for a programmatic change of item alike. A jump that arrives over the bus therefore needs no handling of its own, provided it ends in the pager changing page.

The callback only says which page is arriving, not which one is being left. I therefore keep `currentQuestion` beside the recorded places. The order matters: record under the old index, update the index, then look up the new one. Updating first would file the old passage under the new question and make the lookup return what was just written.

A place is two numbers: the first visible row and how far its top sits from the top of the list. The row alone is not enough, because a material can be a long text filling more than a screen, and going back to the top of that row would still leave the reader searching. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which takes exactly this pair, so I hold the layout manager in a field instead of a local variable in `initView`.

The offset has to be measured the way that method applies it. It places the row's outer edge, margin and decoration included, relative to the list's top padding. So I take the decorated top, subtract the row's top margin and subtract the padding. Leaving out the margin would shift the text a little on every return, and the error would build up over repeated visits.

Take question 0 with the list scrolled so that row 1 starts 240 pixels above the top edge, with no margin or padding. The reader swipes to question 1, scrolls until row 2 is first with its top at -30, and swipes back. With the present lines the counter shows "1" and the list still sits at row 2, -30. With the new lines, leaving question 0 stores 1 and -240 under "0", leaving question 1 stores 2 and -30 under "1", and the return moves the list to row 1 at -240. The counter still shows "1".

On the first swipe in that example, question 1 has no stored place, so `showMaterialSpot` returns early and the list does not move. I considered sending unseen questions to the top, but a reader going through neighbouring questions on one passage would lose it at every step. Staying put is also what happens today, so only return visits behave differently.

A fling may still be running in the list when the page changes. Moving the list without stopping it would let the leftover motion carry it past the restored place, so I call `stopScroll` first. That happens only when there is a place to restore; otherwise the fling runs on as it does now.

For storage I use a `Bundle` keyed by the question index as a string, with a two-element int array as the value. A map of small objects would read a little more conventionally, but it would need converting when the state is saved and again when it is read. With a `Bundle`, `onSaveInstanceState` can put a copy into the outgoing state and `onCreate` can merge it back. Question indices are a sound key as long as the rebuilt fragment shows the same content, which should hold because the content travels in the arguments.

View recreation needs care. I know that `ParseQuestionPagerAdapter` creates one of these fragments per content item, so an outer pager probably destroys the view of a section that is far off screen and builds it again later. The pager then restores its own page and may report it as selected, which would apply a place recorded on an earlier visit over the list's more recent one. Recording the current question's place in `onDestroyView` closes that gap, because what is then applied is where the reader actually was.

The same restore raises the opposite risk, that the callback records something for question 0 while the new list is still empty. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberMaterialSpot` stops there, so an existing entry is not overwritten. Setting `currentQuestion` from the pager in `initListener` keeps the index in step with the new view. I also clear the layout manager field in `onDestroyView`, and both helpers check it for null, so saving state or a late page change without a view does nothing to the places.

A font size change makes the stored pixel offsets wrong: the text wraps differently, and -240 points at another line. Scaling by the text size would not be right either, since both the line height and the number of lines change. I clear the places in `updateFontSize` and leave the list's current position alone; the next page change records a fresh one. A rebuild at another width has a similar effect, but there the row is still correct and only the line within it drifts, which I accept as better than forgetting everything.

I considered giving every question its own material list inside its page, which would separate the scrolling by construction. It would mean building the same long texts once per page and changing the page layout, far more than this need justifies. Nothing changes in how the fragment is created either, so the adapter's `newInstance` call with an item and a position compiles and works as before.

A test should pin down the round trip: scroll under question 0, move to question 1 and check the list has not moved, scroll there, return and check both row and offset, ideally with a row that has a top margin. It should repeat that with the return made through a bus jump, and again after the fragment is recreated from saved state. A last case should change the font size between leaving and returning, and check that the return leaves the list where it is.

@@ -5,7 +5,8 @@
  * questions and builds the pager, and initListener registers for bus events and applies the font
  * size. The host activity must be EstimateParseActivity, because the total and current question
  * counters are written into its text views. Bus events change the font size or jump the pager to a
- * position.
+ * position. The scroll place of the material list is remembered for each question and brought back
+ * when the reader returns to that question.
  */
 package com.dalrotia.practice.fragment.evaluate;
 
@@ -55,6 +56,23 @@
     private List<MaterialBean> parseMaterials = new ArrayList<>();
     private MaterialContentAdapter materialContentAdapter;
     private TextView materialHeaderTitle;
+
+    private static final String KEY_MATERIAL_SPOTS = "material_spots";
+
+    /**
+     * Where the material list was left for each question: the key is the zero-based question index
+     * as a string, the value is {first visible row, offset of that row from the top of the list}.
+     * A Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle materialSpots = new Bundle();
+    /**
+     * The question on screen, kept here because onPageSelected only tells which page arrives.
+     */
+    private int currentQuestion;
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager materialLayoutManager;
     private SLQAnalysisPagerAdapter slqAnalysisPagerAdapter;
     @BindView(R2.id.rv_material_parse_list)
     RecyclerView rvMaterialParseList;
@@ -78,6 +96,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedSpots = savedInstanceState.getBundle(KEY_MATERIAL_SPOTS);
+            if (savedSpots != null) {
+                materialSpots.putAll(savedSpots);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         Bundle arguments = getArguments();
 
@@ -126,6 +155,8 @@
         // setTextSize uses materialHeaderTitle and materialContentAdapter, so initView must have
         // run first.
         setTextSize();
+        // The view may have been rebuilt, so the index is taken from the new pager.
+        currentQuestion = vpPager.getCurrentItem();
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -136,6 +167,11 @@
             @Override
             public void onPageSelected(int i) {
                 ((EstimateParseActivity) getActivity()).tvCurrentPoistion.setText(String.valueOf(i + 1));
+                // The place belongs to the question being left, so it is stored before the index
+                // moves on.
+                rememberMaterialSpot();
+                currentQuestion = i;
+                showMaterialSpot();
             }
 
             @Override
@@ -152,8 +188,8 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rvMaterialParseList.setLayoutManager(linearLayoutManager);
+        materialLayoutManager = new LinearLayoutManager(mContext);
+        rvMaterialParseList.setLayoutManager(materialLayoutManager);
         materialContentAdapter = new MaterialContentAdapter(mContext, R.layout.exercise_layout_material_content_item, parseMaterials);
         rvMaterialParseList.setAdapter(materialContentAdapter);
         // Inflated against the list as parent but not attached, so it gets proper layout params
@@ -164,6 +200,61 @@
     }
 
     /**
+     * Stores the scroll place of the material list for the current question. Does nothing without
+     * a view or before the list is laid out, so an earlier place is not overwritten then.
+     */
+    private void rememberMaterialSpot() {
+        if (materialLayoutManager == null) {
+            return;
+        }
+        int row = materialLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = materialLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // margin included, so the offset is measured the same way.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = materialLayoutManager.getDecoratedTop(rowView) - topMargin - materialLayoutManager.getPaddingTop();
+        materialSpots.putIntArray(String.valueOf(currentQuestion), new int[]{row, offset});
+    }
+
+    /**
+     * Brings the material list back to the place stored for the current question. A question
+     * without a stored place leaves the list where it is.
+     */
+    private void showMaterialSpot() {
+        int[] spot = materialSpots.getIntArray(String.valueOf(currentQuestion));
+        if (materialLayoutManager == null || spot == null) {
+            return;
+        }
+        // A fling still running would carry the list past the restored place.
+        rvMaterialParseList.stopScroll();
+        materialLayoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMaterialSpot();
+        outState.putBundle(KEY_MATERIAL_SPOTS, new Bundle(materialSpots));
+    }
+
+    /**
+     * The fragment can outlive its view. The latest place is stored here because a rebuilt pager
+     * may report its restored page as selected, which applies the stored place.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberMaterialSpot();
+        materialLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Pairs with the registration in initListener; since it happens in onDestroy, events still
      * arrive while the fragment exists but is off screen.
      */
@@ -175,6 +266,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFontSize(FontSizeChangeEvent fontSizeChangeEvent) {
+        // The text wraps differently now, so the stored offsets no longer point at the same lines.
+        materialSpots.clear();
         setTextSize();
     }
 
